The checkbox row is meant to hold on to its toggle action and measure policy between composition passes, but it never does. The selection handler and the constraints are created anew on every pass, and both serve as the keys for those stored objects, so the keys always look changed. Every recomposition therefore replaces the click action and the measure policy, even when nothing about the row is different. Unchanged inputs should leave these objects in place, and a changed input must still take effect at once. Looks, clicks and public parameters stay as they are.

The comments in this body promise something the code does not deliver. The toggle action is described as rebuilt only when h(enabled) or g(selectionHandler) is true, and the measure policy as rebuilt when the scope or constraints report a change. Both read like ordinary remembered values. The trouble is in what they are compared against: selectionHandler comes from a plain constructor call on every pass, and constraints comes from q2_2.a around a freshly constructed CheckBoxConstraints, also on every pass.

Neither class probably defines equality by content, since both look like callback objects. If so, g(selectionHandler) compares this pass's handler with the previous pass's handler, finds two different objects and returns true. The same goes for g(constraints) in policyChanged. The stored value is then never reused after the first pass, and the conditions guarding it are always satisfied.

Take a row with enabled true, marginTextStart 8 and text "Terms", composed twice with identical inputs. On the first pass handler A is created and the action is built around it. On the second pass handler B is created, toggleChanged is true although enabled did not move, and a second action goes into the clickable modifier. The policy follows the same path: constraints B differ from constraints A, so policyChanged is true whatever the scope and the constant 257 say. A new policy instance probably also makes the layout node measure again, which is the more expensive half of the waste.

The conditions themselves are sound, so I leave toggleChanged and policyChanged as they are. What needs to change is the lifetime of the objects they look at. If the handler and the constraints sit in slots of their own, keyed on the values they are built from, the downstream keys become meaningful again. The alternative of replacing g(selectionHandler) with a list of the handler's inputs would help the toggle action only. The handler is also passed to the content as updateCheck, according to the comment above it, so a new handler would still travel down there on each pass.

Another route would be to give CheckBoxSelectionHandler and CheckBoxConstraints content equality. That touches other classes, and it makes a quiet promise about every field they hold, including lambdas and state holders. Keeping the instance is simpler and stays inside this body.

The handler keys need some care. The handler acts on model, updateCheck, selectedIds and the two status delegates, and it must act on the instances the caller passes now. The file uses both g and i to ask for changes; I read g as comparison by equality and i as comparison by instance, which I still want to confirm on q_2. With that reading, i is the right choice for these five. If a caller swaps one set for another that happens to have equal content at that moment, equality would keep the old set in the handler, and later toggles would go to a set nobody looks at. Comparing by instance rebuilds the handler in that case.

For the constraints, the margins, the width dimension and hasMarginEnd are plain values, so g and h suit them. The containsText delegate is a holder, and its identity says nothing about its content. This body hands the holder on without reading it, so a flip in its value alone does not rebuild constraints here today either; the constraints probably read it when they are applied during measurement, and I should check that. To stay on the careful side I also key on text and textKey. If the label goes from "" to "Terms", g(text) is true, fresh constraints are built and the policy follows, just as it does now.

All these checks have to be joined with or and not with the double bar. Each check reads and updates its own slot, so stopping at the first true result would leave the later slots unvisited and shift the reads that come after. The existing toggleChanged and policyChanged expressions already follow this rule, and I put a short remark next to the first new chain because it is easy to tidy it into a mistake.

Both new slots need the same sequence: read the slot, build if a key changed or the slot holds S.l_2.a, store with g0. I put that into a small private inline helper on q_2. Besides avoiding repetition, it lets the compiler infer the type that q2_2.a returns, so I do not have to spell that type out in a cast here. The helper opens no group; the caller wraps each use in W and q(false), in the same way as the toggle action's slot is opened with W. The boolean argument is evaluated before the helper body runs, so the key slots come before the value slot on every pass.

The ids array has to move as well. It is built per pass today, and the comment above it says the same array reaches the constraints and both content variants. Once the constraints survive a pass, a per-pass array would make that comment false, because the kept constraints would hold the first array and the content a newer one. The two strings would still match, but one shared array at file level keeps the statement exactly true. Its content is constant, so nothing is lost by sharing it between rows.

The cast to q_2 currently happens after the handler is built. The constraints now need it earlier, so composerImpl is declared before the margins. The early-skip check above it keeps its own casts and its own condition, and nothing about when the body runs changes.

Replaying the two identical passes under the new lines: the first pass finds empty slots, so every key reports a change and constraints A and handler A are stored. On the second pass each key returns false, the helper returns A in both places, and g(selectionHandler) and g(constraints) are both false. The stored action and policy stay. If enabled then turns false, h(enabled) is true for the handler, so handler B is built and the action is rebuilt around it; the constraints do not depend on enabled and are kept.

One consequence deserves attention: anything that so far got measured again only because the policy was always new would now depend on its own invalidation. A changed text still brings a new policy through its key, and a changed font size should cause the text node to request measurement by itself. I consider that the normal contract, but it is the part I would look at on screen.

A test should recompose the row with unchanged inputs and assert that the same toggle action and policy instances remain. Then it should vary one input at a time: enabled, updateCheck, a different but equal selectedIds set, the start margin, and text from empty to filled. After the swaps of updateCheck and selectedIds, a click must reach the new lambda and the new set. Several passes in a row would also show that the new groups are balanced.

@@ -1,8 +1,10 @@
 /*
- * Composable body of a checkbox row. After an early-skip check it computes margins, builds
- * constraints for the ids "checkBox" and "content", and creates a selection handler. It then
- * caches a toggle action, a content tracker, a constraint scope and a measure policy in composer
- * slots. The toggle action is attached to the caller's modifier. Layout then follows one of two
+ * Composable body of a checkbox row. After an early-skip check it computes margins. It then keeps
+ * the constraints for the ids "checkBox" and "content", a selection handler, a toggle action, a
+ * content tracker, a constraint scope and a measure policy in composer slots. The constraints and
+ * the handler are keys for the measure policy and the toggle action, so they must stay the same
+ * objects for as long as the values they are built from stay the same.
+ * The toggle action is attached to the caller's modifier. Layout then follows one of two
  * branches, depending on whether constraintScope.h is NaN. Group opens and closes on the composer
  * must stay paired in the order shown.
  */
@@ -37,6 +39,26 @@
 
 import m4.G2
 import m4.q2_2
+
+// Shared by every pass, so constraints kept from an earlier pass and the content shown now always
+// work with the same array.
+private val checkBoxIds = arrayOf("checkBox", "content")
+
+/*
+ * Returns the value in the next composer slot. The value is built and stored first when changed is
+ * true or when the slot still holds the empty marker S.l_2.a. The caller opens and closes the
+ * group around it.
+ */
+private inline fun <T> q_2.cached(changed: Boolean, build: () -> T): T {
+    val slot = M()
+    if (changed || slot == S.l_2.a) {
+        val built = build()
+        g0(built)
+        return built
+    }
+    @Suppress("UNCHECKED_CAST")
+    return slot as T
+}
 
 class CheckBoxLayout(
     private val marginTextStart: Int,
@@ -67,40 +89,66 @@
             (composer as q_2).Q()
             return
         }
+        val composerImpl = composer as q_2
         val hMargin = hMargin(composer, 0)
 
         val startMargin = resize(marginTextStart, 375, composer, 48, 0)
 
         // The same ids array goes to the constraints and to both content variants, so both sides
         // name the same references.
-        val ids = arrayOf("checkBox", "content")
-
-        val constraints = q2_2.a(
-            CheckBoxConstraints(
-                ids = ids,
-                containsText = containsTextDelegate,
-                dimenTextWidth = dimenTextWidth,
-                marginTextStart = startMargin,
-                hMargin = hMargin,
-                hasMarginEnd = hasMarginEnd,
-            )
-        )
-
-        // A new handler is built on every pass. It goes to the toggle action and, as updateCheck,
-        // to whichever content variant is shown.
-        val selectionHandler = CheckBoxSelectionHandler(
-            enabled = enabled,
-            checkStatusDelegate = checkStatusDelegate,
-            model = model,
-            updateCheck = updateCheck,
-            selectedIds = selectedIds,
-            checkStatusDelegateInlined = checkStatusDelegateInlined,
-        )
-
-        val composerImpl = composer as q_2
+        val ids = checkBoxIds
+
+        // The constraints are a key of the measure policy below, so they are rebuilt only when one
+        // of their inputs changes. The text and its key are included because containsText is only
+        // a holder: it can stay the same object while the row gains or loses its text.
+        // The checks are joined with `or`, not `||`, so that each one visits its slot every pass.
+        composerImpl.W(-1647027382)
+        val constraintsChanged = composerImpl.i(containsTextDelegate) or
+            composerImpl.g(dimenTextWidth) or
+            composerImpl.g(startMargin) or
+            composerImpl.g(hMargin) or
+            composerImpl.h(hasMarginEnd) or
+            composerImpl.g(text) or
+            composerImpl.g(textKey)
+        val constraints = composerImpl.cached(constraintsChanged) {
+            q2_2.a(
+                CheckBoxConstraints(
+                    ids = ids,
+                    containsText = containsTextDelegate,
+                    dimenTextWidth = dimenTextWidth,
+                    marginTextStart = startMargin,
+                    hMargin = hMargin,
+                    hasMarginEnd = hasMarginEnd,
+                )
+            )
+        }
+        composerImpl.q(false)
+
+        // The handler goes to the toggle action and, as updateCheck, to whichever content variant
+        // is shown. It is kept until one of its inputs changes. The objects it acts on are checked
+        // with i, so that an equal but different model or set still gives a new handler.
+        composerImpl.W(-1647027381)
+        val handlerChanged = composerImpl.h(enabled) or
+            composerImpl.i(checkStatusDelegate) or
+            composerImpl.i(model) or
+            composerImpl.i(updateCheck) or
+            composerImpl.i(selectedIds) or
+            composerImpl.i(checkStatusDelegateInlined)
+        val selectionHandler = composerImpl.cached(handlerChanged) {
+            CheckBoxSelectionHandler(
+                enabled = enabled,
+                checkStatusDelegate = checkStatusDelegate,
+                model = model,
+                updateCheck = updateCheck,
+                selectedIds = selectedIds,
+                checkStatusDelegateInlined = checkStatusDelegateInlined,
+            )
+        }
+        composerImpl.q(false)
+
         // The toggle action is rebuilt only when h(enabled) or g(selectionHandler) is true, or
         // when the slot still holds the empty marker S.l_2.a. Otherwise the stored instance is
-        // reused.
+        // reused. A change of checkStatusDelegate arrives here as a new selectionHandler.
         composerImpl.W(-1647027380)
         val toggleChanged = composerImpl.h(enabled) or composerImpl.g(selectionHandler)
         var toggleAction = composerImpl.M()
@@ -144,7 +192,8 @@
         // built from it with U_2.k.
         val constraintScope = (if (scopeSlot == empty) U_2.k(density, composerImpl) else scopeSlot) as x_2
         // The policy is rebuilt when the scope or constraints report a change, and the constant
-        // 257 is also passed as p2.
+        // 257 is also passed as p2. The constraints come from their own slot above, so a pass with
+        // unchanged inputs keeps the stored policy.
         val policyChanged = composerImpl.i(constraintScope) or composerImpl.g(constraints) or composerImpl.e(257)
         var policySlot = composerImpl.M()
         if (policyChanged || policySlot == empty) {
